The string constants already group messages into pairs: follow, subscribe and share failures each come as online and offline variants, and like, favorite, star and +1 failures each come as a doing and an undoing variant. The pairing exists only in comments, so every caller writes its own conditional to choose between two ids, and nothing stops a caller from pairing the wrong two. The string table should offer a way to ask for "the follow failure message for this network state" or "the favorite failure message for this direction". The pairs would then be defined once, next to the constants they pair. All existing constants must keep working as they do now.

Today this class is a flat list of `public static final int` fields, each bound to an `R.string` id, grouped by comments. Several of those comments describe a relationship that the code does not express. The follow and subscribe group says each failure has online and offline variants "chosen by network state". The toggled-action group says its messages are "paired as doing and undoing each one". The share group says it has "an offline variant". The constants themselves are independent ints. The class has no notion of which ones belong together.

Because of that, every call site repeats the choice. I know that the follow result handling picks its message with `connected ? StringRes.followFailedMessageOnline : StringRes.followFailedMessageOffline`, and the like result listener picks with `this.liked ? StringRes.favoriteFailed : StringRes.unfavoriteFailed`. Each such expression names two constants that only match because the author read the comment. Swapping the branches, or pairing `favoriteFailed` with `unlikeFailed`, still compiles, and the mistake only shows when the failure actually happens on a device. The pairing is knowledge about the string table, so it belongs in the string table.

For the network-dependent pairs I want small static selectors that take the connection state: one each for follow and subscribe failures, placed after the subscribe constants, and one for share errors next to the share constants. Each is a single conditional. With connected set to true, the follow selector returns `followFailedMessageOnline`, exactly what the existing caller computes inline today. With false, it returns `followFailedMessageOffline`. The subscribe selector returns `subscribeFailedMessageOnline` and `subscribeFailedMessageOffline` in the same way. The share selector returns `share_error` or `share_error_offline`. The share selector cannot be called `shareError`: that would read almost identically to the existing `share_error` field and invite mixing them up, so I name it `shareErrorMessage`, which matches the other two selectors.

The toggled actions come in four pairs, and a boolean selector per pair would mean four near-identical methods. I prefer a nested enum, `Toggle`, with one value per action: `LIKE`, `FAVORITE`, `STAR` and `PLUS_ONE`. Each value is built from its two existing constants and has one method, `failedMessage(boolean doing)`. The pairing then reads as a table in the constructor arguments, and it is impossible to ask for "favorite, undo" and get the like message. A caller that needs to carry the action around, for example a listener constructed for a particular kind of toggle, can hold a `Toggle` instead of two ints.

The code suggests another way: a single generic helper that takes a boolean and two ids and returns one of them. I am not doing that, because it changes nothing about the real weakness. The caller would still pick the two ids, and a wrong pair would still compile. Another option is to replace the constants with the enum entirely. That would break every existing caller that passes `StringRes.favoriteFailed` and the rest straight to `getString`, and those constants are also useful on their own. So every existing field stays exactly as it is, with the same name and the same `R.string` value, and the new API sits beside the constants and is built from them.

The enum refers to the outer constants by their simple names, such as `likeFailed` and `unlikeFailed`. That is legal from a static nested type and keeps the constructor arguments readable. The ids are copied into private final fields when the enum initialises, and they are the same values the outer fields hold, so `Toggle.FAVORITE.failedMessage(false)` yields the same int as `StringRes.unfavoriteFailed`. The like listener's present expression with liked set to false gives `unfavoriteFailed`. Under the new lines, `Toggle.FAVORITE.failedMessage(false)` gives the identical id, and `failedMessage(true)` gives `favoriteFailed`.

The comments need to follow the code. The class javadoc currently says only that the class holds string resource ids under the names the code uses. I extend it to say that the class also offers selectors that pick between a message's variants. The follow and subscribe group comment still says the variants are chosen by network state, and I name the two selectors there so a reader of the constants finds them. The toggled-action comment gets a sentence saying `Toggle` holds those pairs. The share comment names its selector in the same way. The file header stays true without change: it talks about the constants being resource ids resolved through getString, and the selectors also return resource ids, so the callers' `getString` and `setPositiveButton` calls can take their results directly.

Some groups deliberately get no selectors. The Google sign-in errors are one per cause of failure, not a pair chosen by a flag, and the right shape for them depends on how the sign-in helper classifies failures. That still has to be checked, so I leave those constants alone. The already-following title and message are also not variants of the follow failure. Callers probably pick between "already following" and "follow failed" on a different condition than connectivity, so no selector should merge them.

This change touches only this class. Every existing usage, including `resources.getString(StringRes.alreadyFollowingTitle)`, `activity.getString(StringRes.delete_magazine_title)` and the rest, compiles and resolves to the same text as before. Moving the follow, subscribe, share and like call sites onto the new API is a natural follow-up in those classes, but it is not required for this to be correct, and doing it separately keeps each step reviewable.

A test should pin down the mapping itself, since that is the whole point. For each selector it should check that true returns the online constant and false returns the offline one. For each `Toggle` value it should check that `failedMessage(true)` equals the doing constant and `failedMessage(false)` equals the undoing constant, with all eight comparisons written out. Then a future edit that reorders constructor arguments or swaps a branch fails immediately. A check that `Toggle.values()` has exactly four entries would flag an enum value being added or removed, but not a new toggled action being added to the constants without a matching enum value.

@@ -6,7 +6,9 @@
 package flipboard.app;
 
 /**
- * String resource ids under the names the code uses.
+ * String resource ids under the names the code uses, plus selectors that pick between the
+ * variants of a message (online or offline, doing or undoing) so the pairing is defined here
+ * rather than repeated at every call site.
  */
 public final class StringRes {
   public static final int app_name = R.string.app_name;
@@ -29,7 +31,8 @@
   public static final int noNetworkMessage = R.string.noNetworkMessage;
   public static final int no_network_error = R.string.no_network_error;
   /**
-   * Follow and subscribe failures. Each has online and offline variants, chosen by network state.
+   * Follow and subscribe failures. Each has online and offline variants, chosen by network state
+   * through followFailedMessage and subscribeFailedMessage.
    */
   public static final int alreadyFollowingTitle = R.string.alreadyFollowingTitle;
   public static final int alreadyFollowingMessage = R.string.alreadyFollowingMessage;
@@ -39,8 +42,29 @@
   public static final int subscribeFailedTitle = R.string.subscribeFailedTitle;
   public static final int subscribeFailedMessageOnline = R.string.subscribeFailedMessageOnline;
   public static final int subscribeFailedMessageOffline = R.string.subscribeFailedMessageOffline;
+
   /**
-   * Failure messages for toggled actions, paired as doing and undoing each one.
+   * Returns the follow failure message for the given network state.
+   *
+   * @param connected whether the network was available when the follow failed
+   * @return followFailedMessageOnline when connected, followFailedMessageOffline otherwise
+   */
+  public static int followFailedMessage(boolean connected) {
+    return connected ? followFailedMessageOnline : followFailedMessageOffline;
+  }
+
+  /**
+   * Returns the subscribe failure message for the given network state.
+   *
+   * @param connected whether the network was available when the subscribe failed
+   * @return subscribeFailedMessageOnline when connected, subscribeFailedMessageOffline otherwise
+   */
+  public static int subscribeFailedMessage(boolean connected) {
+    return connected ? subscribeFailedMessageOnline : subscribeFailedMessageOffline;
+  }
+  /**
+   * Failure messages for toggled actions, paired as doing and undoing each one. Toggle holds the
+   * pairs so a caller can pick the message from the action and its direction.
    */
   public static final int likeFailed = R.string.likeFailed;
   public static final int unlikeFailed = R.string.unlikeFailed;
@@ -50,6 +74,34 @@
   public static final int unstarFailed = R.string.unstarFailed;
   public static final int plusOneFailed = R.string.plusOneFailed;
   public static final int unplusOneFailed = R.string.unplusOneFailed;
+
+  /**
+   * The toggled actions, each holding its pair of failure messages.
+   */
+  public enum Toggle {
+    LIKE(likeFailed, unlikeFailed),
+    FAVORITE(favoriteFailed, unfavoriteFailed),
+    STAR(starFailed, unstarFailed),
+    PLUS_ONE(plusOneFailed, unplusOneFailed);
+
+    private final int doFailed;
+    private final int undoFailed;
+
+    Toggle(int doFailed, int undoFailed) {
+      this.doFailed = doFailed;
+      this.undoFailed = undoFailed;
+    }
+
+    /**
+     * Returns the failure message for this action.
+     *
+     * @param doing true when the action was being done, false when it was being undone
+     * @return the resource id of the matching failure message
+     */
+    public int failedMessage(boolean doing) {
+      return doing ? doFailed : undoFailed;
+    }
+  }
   /**
    * Title, message and button for the report-user prompt.
    */
@@ -64,10 +116,20 @@
   public static final int delete_magazine_positive_button = R.string.delete_magazine_positive_button;
   public static final int delete_magazine_negative_button = R.string.delete_magazine_negative_button;
   /**
-   * Share failures, with an offline variant.
+   * Share failures, with an offline variant chosen by shareErrorMessage.
    */
   public static final int share_error = R.string.share_error;
   public static final int share_error_offline = R.string.share_error_offline;
+
+  /**
+   * Returns the share failure message for the given network state.
+   *
+   * @param connected whether the network was available when the share failed
+   * @return share_error when connected, share_error_offline otherwise
+   */
+  public static int shareErrorMessage(boolean connected) {
+    return connected ? share_error : share_error_offline;
+  }
   /**
    * Progress, success and failure of saving an image.
    */
